The home-jobs tests cover only the happy path of search, the notification centre and the offline queue. Nothing checks that search finds nothing before a broadcast is stored or for words it lacks. Nothing checks that a refresh with the network on stops its spinner without duplicating the notification, or that a read report queued offline survives a sync run while still offline. Nothing checks that a remote wipe removes only its own broadcast. The steps to reach each tab and run a search are also copied into every test. The tests should cover these cases and share those steps.

The file drives the home screen from the app's start against the server stand-in. Several tests reach the notification centre the same way: select `R.id.nav_notifications` on the bottom navigation, idle for a second and fetch the `NotificationCenterFragment`. The search test, the opening test, the offline refresh test and the offline queue test each spell out those three lines. The offline queue test's tap sits in a single long line that casts the view holder at position 0 and clicks its `rootLayout`. The search test writes the text and sends `IME_ACTION_SEARCH` in three places, and reads the adapter through a null-then-count check.

The gaps matter more than the repetition. The search test only proves that "leave" finds the stored broadcast once it has been opened. The comment at the top of that test says a broadcast is stored on the device once the user has opened it. So a search run before the notification is opened should list nothing, and nothing pins that down. A broken search that falls back to server results, or that shows stale rows, would pass today. Likewise, nothing checks what a search for a word the stored broadcast does not contain leaves behind. The loop in the existing test shows that results are replaced rather than appended for a near-duplicate word. It does not show that a search with no hits clears the list.

The notification centre has only an offline refresh test, which checks that the spinner stops. The ordinary case, a pull to refresh with the network on, has no test at all. That is where a list can grow a second copy of the same notification, or where the spinner keeps turning once the reply has arrived. The stand-in holds one notification. The home test asserts an unread count of 1, and the search and opening tests tap position 0 and expect "Leave policy 2027". So after a refresh I expect one row, that title, and an unread count still at 1, because refreshing reads nothing.

The offline queue test checks the report being queued while offline, and being sent once the network returns and `OfflineSyncService` runs. It never checks what happens if `OfflineSyncService` runs while the network is still away. A service that cleared the queue without sending, or marked the row as synced, would lose the read report silently. The new case queues the report offline and runs the service with the network still down. It then asserts that the row flagged `"0"` is still there and that the server's `IsRead` is still "false". It then restores the network, runs the service again, and expects "true" and an empty queue. A third run after that should leave the queue at 0, so nothing is replayed.

The push test shows that a remote-wipe-content command for broadcast 103 removes it from `ReadStatusContract`. It does not show that the wipe is limited to that broadcast. With 102 stored from opening its notification, a wipe push for 103 should leave 102 in place. A wipe for a broadcast the device never stored, such as 104, should change nothing. A wipe that deleted every row, or ignored the `BroadcastID`, passes the present test, because it only counts 103.

For the shared steps I want a few small static helpers in the same style as `fragment`, `count` and `network`. The `notificationsTab` and `searchTab` helpers select the tab, idle and return the fragment. `tapNotification` clicks a row of the notification centre, and `search` fills the box and sends the editor action. `resultList` returns the search tab's recycler view, and `rowCount` gives an adapter's count or 0 when there is no adapter. The helpers are static and package-visible, like the existing ones. That keeps the fragment lookup behaviour identical: it still throws an `AssertionError` when the fragment is missing.

I considered writing the new cases with the long-hand lines copied once more, as the file does now. That would add another four copies of the tab selection and several more casts of the view holder. Any later change to how a tab is reached would then have to touch every copy. Folding the existing tests onto the helpers at the same time keeps each test about its job. The wait and idle steps stay exactly as they were, so their timing does not change.

None of the existing checks loosen. The wait `results.getAdapter() != null && results.getAdapter().getItemCount() > 0` becomes `rowCount(results) > 0`, which is true in exactly the same cases. `assertEquals(1, results.getAdapter().getItemCount())` becomes `assertEquals(1, rowCount(results))`. A missing adapter now gives 0 and still fails against 1, with an assertion message instead of a null pointer. The tap in the opening, search and queue tests clicks the same view holder at the same position.

For the search cases, take "leave" as input. Under the present lines it is only ever sent after 102 has been opened, and the test expects at least one row and then exactly one. Under the new lines, the first search runs before anything is opened, and after a second of idling the list must hold 0 rows. Then the notification is opened, `ReadStatusContract` has one row for 102, and the same search must give exactly 1 row. Next, "zzqx" is sent, a word the broadcast cannot contain, and the list must drop to 0. Sending "leave" again must bring it back to 1. The new case fetches the search fragment again after coming back from the notifications tab, because switching tabs may replace the fragment. The lambdas passed to `waitFor` capture only effectively final locals.

For the online refresh I use `FeedJobsTest.refresh` on `tab.swipeRefresh`, as the offline test does. I idle for a second and then wait until `isRefreshing()` is false, since the reply comes from the stand-in on another thread. The adapter must then hold one row whose collected text contains "Leave policy 2027", and `AppUtils2.getUnreadNotificationCount(home)` must still be 1.

An edge case in the queue test is the moment the service runs offline. Depending on how it checks connectivity, it may return early or try the request and fail. Either way the expectations hold: one queued row and no change on the server. I idle half a second after that run so any posted work settles before the counts are read.

In the wipe test I do not idle out the fifteen seconds before the push notification appears, because the test is about stored rows. The wipe for 104 comes first and must leave 102 at 1 and 103 at 1. The wipe for 103 must leave 103 at 0 and 102 at 1. The push itself uses the same builder calls and data keys as the existing push test.

The javadoc of each new test states the behaviour it pins down, in the file's manner. The comments kept in the rewritten tests stay true: the comment on storing a broadcast by opening it still heads the same steps. The imports of `SearchBox` and `EditorInfo` remain in use through the `search` helper, so no import changes. The class, its existing test names and its existing helpers keep their signatures, so other test classes that might call `fragment`, `count`, `network` or `idle` are unaffected.

What the new tests pin down is therefore: search never shows content the device has not stored, and a search without hits empties the list. An online refresh finishes and does not duplicate the notification. A sync run without a network keeps the queue, and the queue is sent exactly once. A content wipe touches only the broadcast it names.

@@ -103,32 +103,23 @@
     public void searchTabFindsStoredContentAndOpensIt() throws Exception {
         MotherActivity home = (MotherActivity) AppStartTest.home();
         // A broadcast is stored on the device once the user has opened it (here from its notification).
-        home.bottomNavigation.setSelectedItemId(R.id.nav_notifications);
-        idle(1000);
-        NotificationCenterFragment notifications = fragment(home, NotificationCenterFragment.class);
-        ((NotificationAdapter.NotificationViewHolder) notifications.recyclerView.findViewHolderForAdapterPosition(0)).rootLayout.performClick();
+        tapNotification(notificationsTab(home), 0);
         AppStartTest.follow(home);
         assertEquals(1, count(ReadStatusContract.CONTENT_URI, "_broadcastid=?", "102"));
 
-        home.bottomNavigation.setSelectedItemId(R.id.nav_search);
-        idle(1000);
-        SearchFragment tab = fragment(home, SearchFragment.class);
-        SearchBox box = tab.getView().findViewById(R.id.searchBox);
-        box.getSearchEditText().setText("leave");
-        box.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = tab.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        SearchFragment tab = searchTab(home);
+        search(tab, "leave");
+        RecyclerView results = resultList(tab);
+        waitFor(() -> rowCount(results) > 0);
         StringBuilder text = new StringBuilder();
         AppStartTest.collectText(results, text);
         assertTrue(text.toString(), text.indexOf("Leave policy 2027") >= 0);
         // A new search sent while the last one still runs lists the broadcast once; the cancelled search adds no rows.
         for (int i = 0; i < 4; i++) {
-            box.getSearchEditText().setText("leav");
-            box.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            box.getSearchEditText().setText("leave");
-            box.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(tab, "leav");
+            search(tab, "leave");
             idle(1000);
-            assertEquals(1, results.getAdapter().getItemCount());
+            assertEquals(1, rowCount(results));
         }
 
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_list_item_layout).performClick();
@@ -136,18 +127,45 @@
         assertEquals("com.application.ui.activity.PdfDetailActivity", opened.getClass().getName());
     }
 
+    /** Search lists nothing before the broadcast is stored on the device, nor for words it does not hold. */
+    @Test
+    public void searchListsNothingBeforeTheBroadcastIsStoredNorForWordsItLacks() throws Exception {
+        MotherActivity home = (MotherActivity) AppStartTest.home();
+        // Nothing opened yet: the broadcast is only on the server, so the search has nothing to find.
+        assertEquals(0, count(ReadStatusContract.CONTENT_URI, "_broadcastid=?", "102"));
+        SearchFragment before = searchTab(home);
+        search(before, "leave");
+        idle(1000);
+        assertEquals(0, rowCount(resultList(before)));
+
+        tapNotification(notificationsTab(home), 0);
+        AppStartTest.follow(home);
+        assertEquals(1, count(ReadStatusContract.CONTENT_URI, "_broadcastid=?", "102"));
+        SearchFragment after = searchTab(home);
+        RecyclerView found = resultList(after);
+        search(after, "leave");
+        waitFor(() -> rowCount(found) > 0);
+        assertEquals(1, rowCount(found));
+        // A word the stored broadcast does not hold clears the list rather than keeping the last rows.
+        search(after, "zzqx");
+        idle(1000);
+        assertEquals(0, rowCount(found));
+        // The same search again finds the broadcast once more.
+        search(after, "leave");
+        waitFor(() -> rowCount(found) > 0);
+        assertEquals(1, rowCount(found));
+    }
+
     /** The notification centre lists the notification; opening it marks it read here and on the server. */
     @Test
     public void openingANotificationMarksItReadAndOpensItsBroadcast() throws Exception {
         MotherActivity home = (MotherActivity) AppStartTest.home();
-        home.bottomNavigation.setSelectedItemId(R.id.nav_notifications);
-        idle(1000);
-        NotificationCenterFragment tab = fragment(home, NotificationCenterFragment.class);
+        NotificationCenterFragment tab = notificationsTab(home);
         StringBuilder text = new StringBuilder();
         AppStartTest.collectText(tab.recyclerView, text);
         assertTrue(text.toString(), text.indexOf("Leave policy 2027") >= 0);
 
-        ((NotificationAdapter.NotificationViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0)).rootLayout.performClick();
+        tapNotification(tab, 0);
         Activity opened = AppStartTest.follow(home);
         assertEquals("com.application.ui.activity.PdfDetailActivity", opened.getClass().getName());
         assertEquals("102", opened.getIntent().getStringExtra("id"));
@@ -159,13 +177,27 @@
     @Test
     public void notificationCentreRefreshedOfflineStopsItsSpinner() throws Exception {
         MotherActivity home = (MotherActivity) AppStartTest.home();
-        home.bottomNavigation.setSelectedItemId(R.id.nav_notifications);
-        idle(1000);
-        NotificationCenterFragment tab = fragment(home, NotificationCenterFragment.class);
+        NotificationCenterFragment tab = notificationsTab(home);
         network(false);
         FeedJobsTest.refresh(tab.swipeRefresh);
         idle(1000);
         assertFalse("the spinner still turns", tab.swipeRefresh.isRefreshing());
+    }
+
+    /** The notification centre pulled to refresh online stops its spinner and lists the notification once, still unread. */
+    @Test
+    public void notificationCentreRefreshedOnlineStopsItsSpinnerAndKeepsTheNotificationOnce() throws Exception {
+        MotherActivity home = (MotherActivity) AppStartTest.home();
+        NotificationCenterFragment tab = notificationsTab(home);
+        FeedJobsTest.refresh(tab.swipeRefresh);
+        idle(1000);
+        waitFor(() -> !tab.swipeRefresh.isRefreshing());
+        assertEquals(1, rowCount(tab.recyclerView));
+        StringBuilder text = new StringBuilder();
+        AppStartTest.collectText(tab.recyclerView, text);
+        assertTrue(text.toString(), text.indexOf("Leave policy 2027") >= 0);
+        // Refreshing reads nothing: the notification is still counted unread.
+        assertEquals(1, AppUtils2.getUnreadNotificationCount(home));
     }
 
     /** The profile shows the user's details; signing out tells the server and clears the stored user. */
@@ -212,11 +244,9 @@
     @Test
     public void offlineQueueIsSentWhenTheNetworkIsBackAndSyncServiceStoresABroadcast() throws Exception {
         MotherActivity home = (MotherActivity) AppStartTest.home();
-        home.bottomNavigation.setSelectedItemId(R.id.nav_notifications);
-        idle(1000);
-        NotificationCenterFragment tab = fragment(home, NotificationCenterFragment.class);
+        NotificationCenterFragment tab = notificationsTab(home);
         network(false);
-        ((NotificationAdapter.NotificationViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0)).rootLayout.performClick();
+        tapNotification(tab, 0);
         waitFor(() -> count(OfflineSyncContract.CONTENT_URI, "_offline_sync_flag=?", "0") == 1);
         assertEquals("false", StubServer.text(StubServer.notifications.get(0), "IsRead"));
 
@@ -238,6 +268,35 @@
         Intent done = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
         assertEquals("com.application.ui.service.SyncService", done.getAction());
         assertEquals(200, done.getIntExtra("statusCode", -1));
+    }
+
+    /**
+     * An offline sync run while the network is still away keeps the queued read report and sends
+     * nothing; the next run with the network back sends it, once.
+     */
+    @Test
+    public void offlineQueueSurvivesASyncRunWithoutTheNetworkAndIsSentOnce() throws Exception {
+        MotherActivity home = (MotherActivity) AppStartTest.home();
+        NotificationCenterFragment tab = notificationsTab(home);
+        network(false);
+        tapNotification(tab, 0);
+        waitFor(() -> count(OfflineSyncContract.CONTENT_URI, "_offline_sync_flag=?", "0") == 1);
+
+        Intent offline = new Intent(app(), OfflineSyncService.class);
+        Robolectric.buildService(OfflineSyncService.class, offline).create().get().onHandleIntent(offline);
+        idle(500);
+        assertEquals(1, count(OfflineSyncContract.CONTENT_URI, "_offline_sync_flag=?", "0"));
+        assertEquals("false", StubServer.text(StubServer.notifications.get(0), "IsRead"));
+
+        network(true);
+        Intent online = new Intent(app(), OfflineSyncService.class);
+        Robolectric.buildService(OfflineSyncService.class, online).create().get().onHandleIntent(online);
+        assertEquals("true", StubServer.text(StubServer.notifications.get(0), "IsRead"));
+        assertEquals(0, count(OfflineSyncContract.CONTENT_URI, null));
+        // A further run finds nothing left to send.
+        Intent again = new Intent(app(), OfflineSyncService.class);
+        Robolectric.buildService(OfflineSyncService.class, again).create().get().onHandleIntent(again);
+        assertEquals(0, count(OfflineSyncContract.CONTENT_URI, null));
     }
 
     /**
@@ -275,6 +334,33 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("BroadcastID", "103")
                 .addData("ModuleID", "1").addData("Commands", "[\"remote-wipe-content\"]").build());
         assertEquals(0, count(ReadStatusContract.CONTENT_URI, "_broadcastid=?", "103"));
+    }
+
+    /**
+     * A remote-wipe-content push removes only the broadcast it names: one opened before stays
+     * stored, and a wipe of a broadcast never stored changes nothing.
+     */
+    @Test
+    public void remoteWipeOfOneBroadcastLeavesTheOthersStored() throws Exception {
+        MotherActivity home = (MotherActivity) AppStartTest.home();
+        tapNotification(notificationsTab(home), 0);
+        AppStartTest.follow(home);
+        assertEquals(1, count(ReadStatusContract.CONTENT_URI, "_broadcastid=?", "102"));
+
+        FCMNotificationService service = Robolectric.buildService(FCMNotificationService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("BroadcastID", "103")
+                .addData("ModuleID", "1").addData("Title", "Quarterly results").addData("Message", "Sales grew in every region.").build());
+        waitFor(() -> count(ReadStatusContract.CONTENT_URI, "_broadcastid=?", "103") == 1);
+
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("BroadcastID", "104")
+                .addData("ModuleID", "1").addData("Commands", "[\"remote-wipe-content\"]").build());
+        assertEquals(1, count(ReadStatusContract.CONTENT_URI, "_broadcastid=?", "102"));
+        assertEquals(1, count(ReadStatusContract.CONTENT_URI, "_broadcastid=?", "103"));
+
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("BroadcastID", "103")
+                .addData("ModuleID", "1").addData("Commands", "[\"remote-wipe-content\"]").build());
+        assertEquals(0, count(ReadStatusContract.CONTENT_URI, "_broadcastid=?", "103"));
+        assertEquals(1, count(ReadStatusContract.CONTENT_URI, "_broadcastid=?", "102"));
     }
 
     /**
@@ -317,6 +403,37 @@
         throw new AssertionError("No " + type.getSimpleName() + " on the home screen");
     }
 
+    /** The home screen's notifications tab, selected and laid out. */
+    static NotificationCenterFragment notificationsTab(MotherActivity home) throws Exception {
+        home.bottomNavigation.setSelectedItemId(R.id.nav_notifications);
+        idle(1000);
+        return fragment(home, NotificationCenterFragment.class);
+    }
+
+    /** Taps the notification at the given row of the notification centre. */
+    static void tapNotification(NotificationCenterFragment tab, int position) {
+        ((NotificationAdapter.NotificationViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(position)).rootLayout.performClick();
+    }
+
+    /** The home screen's search tab, selected and laid out. */
+    static SearchFragment searchTab(MotherActivity home) throws Exception {
+        home.bottomNavigation.setSelectedItemId(R.id.nav_search);
+        idle(1000);
+        return fragment(home, SearchFragment.class);
+    }
+
+    /** Types the words in the search tab's box and sends the search. */
+    static void search(SearchFragment tab, String words) {
+        SearchBox box = tab.getView().findViewById(R.id.searchBox);
+        box.getSearchEditText().setText(words);
+        box.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The list of the search tab's results. */
+    static RecyclerView resultList(SearchFragment tab) {
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
     /** The module tile with the given name on the home tab. */
     static ModuleAdapter.ModuleViewHolder tile(BannerModuleFragment tab, String name) {
         for (int i = 0; i < tab.moduleRecyclerView.getAdapter().getItemCount(); i++) {
@@ -332,6 +449,11 @@
         }
     }
 
+    /** The rows a list shows: none while it has no adapter yet. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static void network(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
